Replaying stored launches and history sessions is fire and forget: whoever starts a replay never learns how many rows the event tracker accepted, how many are still waiting, or whether the run broke off with an error. That makes it hard to decide if another replay is worthwhile. Let a caller of the replay optionally receive its outcome once the run is over, on the UI thread, including for runs that fail part way. Tracking a terminate should likewise tell its caller whether it was accepted. Replays started without asking for the outcome must behave as today.

The replay in packHistorySessionEvents posts a block with runOnUiThread, takes the mutex, reads the stored launches, passes each to trackLaunch, then reads the history sessions and passes each to trackTerminate. The function returns as soon as the block is posted, and nothing that happens inside the block gets back to the caller. The traces are log messages and monitor counters that rise on every attempt, and the totals they give are of rows read or attempted, not of rows the tracker took.

There are two separate reasons for that. The launch loop calls trackLaunch, which already returns whether the event was accepted, and throws that answer away. The terminate loop cannot know at all, because trackTerminate holds the answer in inserted, uses it to decide on removal, and returns nothing. On top of this, the catch block logs any throwable and swallows it, so a run that stops at its first row looks from outside just like a run that finished.

The outcome cannot be a plain return value, because the work runs in a block handed to runOnUiThread after the caller has probably moved on. Making the function suspend or block until the block is done would alter it for every existing caller, and blocking on the UI thread for work posted to that same thread risks a deadlock. An optional callback parameter that defaults to null fits better. I mark the function with JvmOverloads so that the form without arguments also remains for any Java caller. I have not checked whether there is one, but it costs nothing.

For the content I want plain counts: launches found and tracked, terminates found and tracked, and the throwable if the run broke off. What is left follows by subtraction, so the small ReplayResult class derives it instead of storing it. A single success flag would be too coarse, since a rejected row and an aborted run call for different reactions: the former may pass on a later replay, the latter may point at a broken store or a bad row. I still add isComplete for callers who only want to know whether anything needs another go.

Take a run with three stored launches and one history session, where the tracker accepts two launches and the terminate. Under the present lines the caller gets nothing; the log says 3 launches and 1 terminate were picked up, and the rejected launch shows up just as inserted: false in its own log line. With the new lines the callback receives launchesFound 3, launchesTracked 2, terminatesFound 1, terminatesTracked 1 and a null failure, so launchesLeft is 1 and isComplete is false.

Now take two stored launches where the first is accepted and the second makes the tracker throw. Today the exception goes to the log and the terminate loop never starts. That stays so, but the callback now receives launchesFound 2, launchesTracked 1, both terminate counts 0 and the throwable. The zero for terminates means they were never read, not that none are stored. That is a trap for a reader of the result, so I say it in the class comment, and isComplete requires failure to be null in addition to nothing being left.

The counters are local to the posted block, so two overlapping replays each keep their own numbers and never mix them. A row is counted only after its track call has returned true. If the tracker accepts a terminate but removing the stored session then throws, the row is not counted as tracked, which is the cautious reading: the stored session is probably still there and may be sent again. The left counts therefore mean rows not confirmed, which is how I word the comment.

I call the callback after withLock has finished, not inside it. The result is final by then, and a slow callback does not hold up another replay that waits for the mutex. A callback that asks for a new replay straight away also does not do so while the lock is held. If the callback itself throws, I log it and swallow it, so a faulty observer cannot bring down the block on the UI thread.

For trackTerminate I return inserted after the removal step, the same value that already decides that step. Callers that ignore the result are unaffected by a Boolean in place of Unit. The comment there says that no result is returned, so it has to be reworded. Order, payload and removal of rows stay as they are, and so does the catch that ends both loops on the first throwable; continuing past a bad row would be a different behaviour and is not asked for.

A test should pin down the mixed case with its exact counts, the run broken off in the launch loop with its failure set and the terminate counts at zero, and an empty store, which yields all zeros and isComplete true. It should also check that the callback fires exactly once per run, that a throwing callback does not escape, and that trackTerminate returns false and leaves the stored session alone when the tracker rejects the event.

@@ -5,7 +5,8 @@
  * replays stored launches and history sessions and then notifies the listener.
  * packHistorySessionEvents does that replay under a Mutex inside runOnUiThread, sending each row
  * through trackLaunch or trackTerminate, which delete the stored row once the event tracker
- * accepts it. addDuration writes page durations into the same store.
+ * accepts it. A caller can pass a callback to it to learn how many rows were tracked and whether
+ * the run broke off. addDuration writes page durations into the same store.
  */
 package com.bytedance.applog.priority.original
 
@@ -32,6 +33,26 @@
     private val sessionStoreLazy = lazy { SessionDatabase(context.logger, context.context, context.config.appId) }
 
     private val sessionStore: SessionDatabase by sessionStoreLazy
+
+    /**
+     * Outcome of one history replay. The found counts are rows read from the store, the tracked
+     * counts are rows confirmed as accepted by the event tracker. When failure is set the run broke
+     * off there, and a found count of 0 may only mean that those rows were never read.
+     */
+    class ReplayResult(val launchesFound: Int,
+                       val launchesTracked: Int,
+                       val terminatesFound: Int,
+                       val terminatesTracked: Int,
+                       val failure: Throwable?) {
+
+        /**
+         * Rows that were read but not confirmed as tracked.
+         */
+        val launchesLeft: Int get() = launchesFound - launchesTracked
+        val terminatesLeft: Int get() = terminatesFound - terminatesTracked
+
+        val isComplete: Boolean get() = failure == null && launchesLeft == 0 && terminatesLeft == 0
+    }
 
     fun newSession(sessionId: String, isForeground: Boolean, timestamp: Long, extraParams: String?): Boolean {
 
@@ -101,33 +122,58 @@
         context.logger.log("AppSession:removeSessionTerminate") { "session: $sessionId terminate removed and current session id set null..." }
     }
 
-    fun packHistorySessionEvents() {
+    /**
+     * onReplayed, if given, is called once on the ui thread when the run is over, also after a
+     * failure.
+     */
+    @JvmOverloads
+    fun packHistorySessionEvents(onReplayed: ((ReplayResult) -> Unit)? = null) {
         context.logger.log("AppSession:packHistorySessionEvents") { "$this start to pack history session on ui thread..." }
         // Read before posting, so the history query uses the session that was current at call time
         // even if newSession changes it before the block runs.
         val sessionId = currentSessionId
         runOnUiThread {
+            var launchesFound = 0
+            var launchesTracked = 0
+            var terminatesFound = 0
+            var terminatesTracked = 0
+            var failure: Throwable? = null
             // The lock keeps two overlapping replays from reading and tracking the same stored
             // rows at once.
             mutex.withLock {
                 try {
                     val launches = sessionStore.getAllLaunches()
+                    launchesFound = launches.size
                     context.logger.log("AppSession:packHistorySessionEvents") { "$this start to pack history ${launches.size} launch event on ui thread with locked..." }
                     // trackLaunch uses removeOnInsert = true here, so accepted launches are
                     // deleted and rejected ones stay for the next replay.
                     launches.forEach { launch ->
-                        trackLaunch(launch)
+                        if (trackLaunch(launch)) {
+                            launchesTracked++
+                        }
                     }
 
                     val terminates = sessionStore.getHistorySessions(sessionId)
+                    terminatesFound = terminates.size
                     context.logger.log("AppSession:packHistoryTerminates") { "$this start to pack history ${terminates.size} terminate event on ui thread with locked..." }
                     terminates.forEach { session ->
-                        trackTerminate(session)
+                        if (trackTerminate(session)) {
+                            terminatesTracked++
+                        }
                     }
                 } catch (t: Throwable) {
                     // One thrown error stops both loops, leaving the rest of the rows stored for a
                     // later replay.
+                    failure = t
                     context.logger.log("AppSession:packHistoryTerminates", t) { "$this track history terminates failed." }
+                }
+            }
+            // Called after the lock is released, so a slow callback does not hold up another replay.
+            if (onReplayed != null) {
+                try {
+                    onReplayed(ReplayResult(launchesFound, launchesTracked, terminatesFound, terminatesTracked, failure))
+                } catch (t: Throwable) {
+                    context.logger.log("AppSession:packHistorySessionEvents", t) { "replay result notify error..." }
                 }
             }
         }
@@ -193,7 +239,7 @@
         return inserted
     }
 
-    suspend fun trackTerminate(terminate: AppSessionTerminate) {
+    suspend fun trackTerminate(terminate: AppSessionTerminate): Boolean {
         context.logger.log("AppSession:trackTerminate") { "start track session events: sessionId = ${terminate.sessionId}" }
         val inserted = eventTracker.accept("terminate", Model.EventType.Terminate.type, lazy {
             JSONObject().apply {
@@ -246,10 +292,11 @@
 
         context.config.priorityCallback.monitorIncreaseStats("priority_collect_terminate", 1)
         context.logger.log("AppSession:trackTerminate") { "track session terminate (sessionId = ${terminate.sessionId}) inserted: $inserted" }
-        // Unlike trackLaunch, no result is returned; an accepted terminate always has its stored
+        // Unlike trackLaunch, there is no opt-out; an accepted terminate always has its stored
         // session removed.
         if (inserted) {
             removeSessionTerminate(terminate.sessionId)
         }
+        return inserted
     }
 }
